When the order detail screen reloads an order whose status has changed since the last load, parts of the old status stay on screen. An order that was shipped and is now completed can still offer the confirm-receipt and check-logistics buttons, and an order that is now closed can keep its logistics row. The user then sees a mix of two states and can tap actions that no longer apply. After every successful load that returns an order, the state texts, times, logistics row and action buttons should match only the status just received.

The rendering in loadDate is a series of separate checks on the status string, and each matching branch turns on the views it needs. Almost nothing turns them off again. That is fine for the first load, when the views still have their layout defaults, but this screen loads more than once: the ORDER_DETAIL message triggers a reload into the same views. Whatever an earlier status revealed and the new one does not mention simply stays. The cause is that each branch describes what to add to the screen, while the screen already carries the result of the previous load.

The code already works around this in two spots. The status 4 branch hides tradeState1 and tradeState2 by hand, and the note in the status 3 branch says outright that loadDate never hides the action buttons, so confirmTake and cancelOrder have to do it on success. Those cover a change made through this screen's own buttons. They do not cover a status that moves on the server, or a reload caused by a message from somewhere else. The screen is opened from several places, including after a payment, so more than one instance may be alive, and a message posted for one probably reaches the others too.

Take an order that loads with status "3" and comes back from a later reload as "4", without its receipt being confirmed on this instance. Today the first load reveals confirmRecive and checkWuliu, and the second runs only the status 4 branch, which hides tradeState1 and tradeState2 but leaves both buttons visible beside the completed state. With the views cleared first, the second load hides both buttons and then reveals only what status 4 asks for.

A second case is "3" followed by "5". The status 5 branch reuses tradeState1 and sets it to 交易关闭, so the headline is right, yet orderState was made visible by the shipped state and stays there under a closed order. Starting from a cleared screen, orderState is gone when the closed branch runs, and that branch then shows its own views again. Both steps happen in the same onNext call, so the user should not see a flicker between them.

I prefer one common reset before the status checks to adding hide calls in every branch. The second way would mean each branch listing all the views of every other status, and a new button would have to be added to each list. The status 4 branch shows how that drifts: it remembers two text views and forgets the buttons. With the reset in place its two hide calls are redundant, so they can go. The reset belongs inside the path that has an order to render, because a failed reload tells us nothing about the status and should not strip the screen.

A null or unknown status changes behaviour slightly. Today it leaves the state views as the previous load left them; afterwards they stay hidden. I think that is the better answer, since showing buttons for a status the server no longer reports is a guess. I leave orderNum and createTime out of the reset, because they describe the order under any status and their text is filled in before the status checks. The views I do hide should probably start hidden in the layout, as the branches reveal them explicitly, but that has to be checked against the layout file.

The direct hiding in confirmTake and cancelOrder should stay. It updates the buttons as soon as the server accepts the action, and it still holds if the following reload fails. Only its stated reason changes, so the description on confirmTake needs new wording, as do the notes in the status branches that say views are never hidden.

A test should load one status, feed a second response with another, and check visibilities after each. The pairs "3" then "4" and "3" then "5" pin the two cases above, and "3" then an unlisted value should leave no action button visible. Loading "3" twice should still show both of its buttons, which guards against the reset running after the branches instead of before them.

@@ -268,12 +268,15 @@
                         binding.sumTv.setText("合计: " + wraper.getData().get(0).getItem().getPrice_all() + "元");
                         binding.orderNum.setText("订单编号: " + wraper.getData().get(0).getItem().getOrder_sn());
                         binding.createTime.setText("创建时间: " + wraper.getData().get(0).getItem().create_time);
+                        // Start with no status shown, so a reload after the status has changed
+                        // leaves nothing of the earlier status on screen.
+                        resetStatusViews();
                         //交易订单详情  交易关闭状态
                         if (wraper.getData().get(0).getItem().status != null && (wraper.getData().get(0).getItem().status.equals("5") ||
                                 wraper.getData().get(0).getItem().status.equals("6") || wraper.getData().get(0).getItem().status.equals("7"))) {
                             // The status checks are separate ifs, but one status string matches at
-                            // most one of them; a null or unlisted status leaves every state view
-                            // as it was. Statuses 5, 6 and 7 all render as closed, relabel the
+                            // most one of them; a null or unlisted status leaves the views reset
+                            // above hidden. Statuses 5, 6 and 7 all render as closed, relabel the
                             // payTime row as the closing time filled from aotu_offa_time, and
                             // reveal delete as this branch's only action.
                             binding.tradeState1.setVisibility(View.VISIBLE);
@@ -322,16 +325,14 @@
                         }
                         //交易订单详情  交易成功状态
                         if (wraper.getData().get(0).getItem().status != null && wraper.getData().get(0).getItem().status.equals("4")) {
-                            // Status 4 fills the logistics row with the express fields and hides
-                            // tradeState1 and tradeState2, which other statuses use, in favour of
-                            // the single tradeState line.
+                            // Status 4 fills the logistics row with the express fields and shows
+                            // the single tradeState line; tradeState1 and tradeState2, which other
+                            // statuses use, stay hidden from the reset.
                             binding.orderState.setVisibility(View.VISIBLE);
                             binding.hasTakeInfo.setText(wraper.getData().get(0).getItem().express_message);
                             binding.takeTime.setText(wraper.getData().get(0).getItem().express_time);
                             binding.tradeState.setVisibility(View.VISIBLE);
                             binding.tradeState.setText("交易成功");
-                            binding.tradeState1.setVisibility(View.GONE);
-                            binding.tradeState2.setVisibility(View.GONE);
                             binding.stateImage.setImageResource(R.mipmap.icon_has_complete);
                             binding.orderNum.setVisibility(View.VISIBLE);
                             binding.createTime.setVisibility(View.VISIBLE);
@@ -348,9 +349,8 @@
                         }
                         //交易订单详情  卖家已发货状态
                         if (wraper.getData().get(0).getItem().status != null && wraper.getData().get(0).getItem().status.equals("3")) {
-                            // Status 3 reveals confirm-receipt and check-logistics. loadDate only
-                            // ever makes these action buttons visible, never hides them, which is
-                            // why confirmTake and cancelOrder hide them directly on success.
+                            // Status 3 reveals confirm-receipt and check-logistics; the reset hides
+                            // them again when a later load brings another status.
                             binding.orderState.setVisibility(View.VISIBLE);
                             binding.hasTakeInfo.setText(wraper.getData().get(0).getItem().express_message);
                             binding.takeTime.setText(wraper.getData().get(0).getItem().express_time);
@@ -381,9 +381,30 @@
     }
 
     /**
+     * Hides every view that only some statuses show, so the status checks in loadDate reveal just
+     * what the received status needs. orderNum and createTime apply to any status and are left
+     * alone.
+     */
+    private void resetStatusViews() {
+        binding.tradeState.setVisibility(View.GONE);
+        binding.tradeState1.setVisibility(View.GONE);
+        binding.tradeState2.setVisibility(View.GONE);
+        binding.orderState.setVisibility(View.GONE);
+        binding.payTime.setVisibility(View.GONE);
+        binding.sendTime.setVisibility(View.GONE);
+        binding.dealTime.setVisibility(View.GONE);
+        binding.goToPay.setVisibility(View.GONE);
+        binding.cancelOrder.setVisibility(View.GONE);
+        binding.confirmRecive.setVisibility(View.GONE);
+        binding.checkWuliu.setVisibility(View.GONE);
+        binding.deleteOrder.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the receipt confirmation for order_sn; the confirmation popup's submit button is its
      * caller here. On success it hides the receipt, logistics, pay and cancel buttons and shows
-     * delete itself, since the reload triggered by ORDER_DETAIL would not hide them.
+     * delete itself, so the buttons are right even before the reload triggered by ORDER_DETAIL
+     * returns, or if that reload fails.
      */
     public void confirmTake(String order_sn) {
         RequestParam requestParam = new RequestParam(true);
